The splash count that SearchLib reads starts at 0 in every new process and only takes its real value once an enabled remote config has been applied. Until then the splash setup works from a count nobody configured. The last count received from an enabled config should survive a restart and be in force before SearchLib is initialised. If the searchlib feature has since been switched off or dropped from the features section, the next start must begin at 0, as today.

launchCount is a plain static int, and its own comment says it stays 0 until an enabled config is seen. The only assignment in these lines is in updateLaunchCount, so each fresh process forgets what the previous one learned. The comment also says the splash config reads the field on each call, so anything asking early gets 0 whatever the server configured last time. When updateLaunchCount runs relative to start-up is decided elsewhere. It probably follows a config load, and that leaves a window after initSearchlib in which the count is wrong.

The cure is to keep the last applied count on the device and load it at the top of initSearchlib, ahead of the configuration being built. I considered calling updateLaunchCount from initSearchlib instead, but it ends in SearchLib.getInstance(), which probably should not be touched before SearchLib is set up, and it relies on the config repository being ready that early, which would still have to be checked. A small private SharedPreferences file needs only the Application that initSearchlib already receives, and it leaves both public signatures alone.

Remembering a number brings a new danger: a feature that is switched off remotely. Today the running process keeps its count in that case, and the next process falls back to 0. If I only ever wrote on the enabled branch, an old count would come back on every start after the switch-off. So the disabled or missing branch has to write 0 for the next start while leaving launchCount as it is for the current process. A config with no features section at all says nothing about the feature, so it returns early as it does now and the stored value stays too.

Take an enabled config with launch_count 5, then a restart. Under the present lines the new process has launchCount 0 until updateLaunchCount runs again. With the new ones initSearchlib reads 5 first and launchCount is 5 from there on. Now take the same 5 followed by a config where the feature is disabled: the running process keeps 5 in both versions, 0 is stored, and the following start gives 0, which matches today. One difference remains: if the switch-off only arrives after a restart, that session runs with the restored 5, and the one after it starts at 0. That seems a fair price, because the last thing the device knew was 5.

Order matters as well. Nothing in these lines forces initSearchlib to run before updateLaunchCount, and before it runs there is no Application to open preferences with. In that case I hold the count as pending, and initSearchlib writes it out instead of restoring. The pending value is an Integer because 0 is meaningful: an enabled config may send 0, and a disabled one produces 0. Either must overwrite an older stored 5 and not be mistaken for having nothing pending.

On the enabled branch I store the count before SearchLib.getInstance(), so whatever that call does, the value is already handed over. Writing with apply keeps the disk work off the calling thread, and later reads in the same process see the new value at once. The read in initSearchlib is a single small file. The field comment claiming the count stays 0 has to change, since it will no longer be true after the first enabled config.

A test should pin down four sequences: an enabled count of 5 comes back after the statics are reset and initSearchlib runs again; a disabled or missing feature leaves launchCount alone but gives 0 on the next start; a config without a features section leaves the stored 5 in place; and an update that comes before initSearchlib wins over an older stored value, including when the new count is 0. A fresh install with nothing stored should still begin at 0.

@@ -7,6 +7,8 @@
 package ru.yandex.translate.core.promo;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import ru.yandex.common.json.JsonYandexConfig;
 import ru.yandex.common.json.JsonYandexConfig.Features;
@@ -24,11 +26,22 @@
 
     /**
      * Read by SearchlibSplashConfig.getSplashCount() on each call, so later updates apply without rebuilding
-     * the configuration. Stays 0 until an enabled config is seen.
+     * the configuration. Starts with the count remembered from the previous run, or 0 if there is none.
      */
     static int launchCount;
 
+    private static final String PREFERENCES_NAME = "searchlib_helper";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+
+    /** Opened by initSearchlib, null before that. */
+    private static SharedPreferences preferences;
+
+    /** Count to remember that arrived before initSearchlib, null if there is none. */
+    private static Integer pendingLaunchCount;
+
     public static void initSearchlib(Application app) {
+        // The splash config may be asked for the count from SearchLib.init onwards.
+        restoreLaunchCount(app);
 
         SearchLibConfiguration configuration = new SearchLibConfiguration.Builder()
                 .setTrendConfig(SimpleTrendConfig.enabled())
@@ -44,17 +57,38 @@
 
     public static void updateLaunchCount() {
         JsonYandexConfig.Features features = ConfigRepository.getInstance().getConfig().getFeatures();
-        // Without a features section the previous launch count is kept.
+        // Without a features section the previous launch count is kept, the remembered one included.
         if (features == null) {
             return;
         }
 
         JsonYandexConfig.SearchlibFeature searchlibFeature = features.getSearchlib();
-        // A disabled or missing searchlib feature also leaves launchCount unchanged.
+        // A disabled or missing searchlib feature also leaves launchCount unchanged, but the next start begins at 0.
         if (searchlibFeature != null && searchlibFeature.isEnabled()) {
             launchCount = searchlibFeature.getLaunch_count();
+            rememberLaunchCount(launchCount);
             SearchLib.getInstance();
             return;
         }
+        rememberLaunchCount(0);
+    }
+
+    private static void restoreLaunchCount(Application app) {
+        preferences = app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // A config applied before this point is newer than the stored count.
+        if (pendingLaunchCount != null) {
+            rememberLaunchCount(pendingLaunchCount);
+            pendingLaunchCount = null;
+            return;
+        }
+        launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    private static void rememberLaunchCount(int count) {
+        if (preferences == null) {
+            pendingLaunchCount = count;
+            return;
+        }
+        preferences.edit().putInt(KEY_LAUNCH_COUNT, count).apply();
     }
 }
